The two public checks each carry their own copy of the table that turns a PasswordValidation error key into a localized message. The length limits also appear as bare "6" and "10" arguments in six separate calls. Adding a key, rewording a message or moving the limits means editing both copies and every call in step, and a slip leaves one screen showing different text or limits from the other. The translation should live in one place and the limits should be stated once. Every caller must get exactly the messages and null results it gets today.

Today the four-argument isValidPassword asks PasswordValidation.isValid for an error key. If the key is null it returns null. Otherwise it walks an else-if chain: the short, long and missing-character keys map to PASSWORD_LENGTH_ERROR, PASSWORD_LENGTH_ERROR1 and PASSWORD_AT_LEAST_ONE_CHAR_OR_LETTER_ERROR, each with the arguments "6" and "10". The incorrect-confirm and same-as-current keys map to PASSWORD_MATCH_ERROR and OLD_NEW_SAME_PASSWORD_ERROR. Any other key falls through, and errorMsg stays null. isNewPasswordValid repeats the first three branches word for word against the one-argument isValid. Its comment says the other keys give null there.

The cause of the maintenance burden is plain duplication. The three length and character branches exist twice with identical keys and arguments, and the limits are written six times as literals. Nothing ties the copies together. A change to one message argument or one new key has to be repeated by hand, and nothing in the code shows whether the two copies still agree.

I want a single private translation routine that both public methods delegate to. It takes the error key and a flag saying whether the two comparison keys, mismatch and same-as-current, are translated. The four-argument form passes true. isNewPasswordValid passes false, because its documented contract maps only the short, long and missing-character keys. Keeping that distinction as an explicit flag preserves today's null for those keys from isNewPasswordValid instead of quietly widening what it returns. The null check on the key moves into the routine, so each public method shrinks to the validation call and a delegation.

The limits become two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, holding "6" and "10" as strings. They stay strings because UIMessages.getString is already called with string arguments here, and I do not want to change what the message formatter receives. They are private because they only describe what the messages quote. PasswordValidation still does the checking, and I am not trying to make this class the authority on the rule.

I considered merging the two public methods so that isNewPasswordValid calls isValidPassword with empty old and confirm values. That would route a new-only check through the comparison logic of PasswordValidation and could produce a mismatch key where today there is none. The flag keeps the two validation calls exactly as they are and shares only the translation, which is the part that is actually duplicated. I also considered a lookup map from key to message key. The length branches need arguments while the comparison branches do not, so a map would need a second structure for the arguments. An else-if chain in one place stays simpler and matches the file's style.

Some edge cases have to keep their current results. A null key still gives null from both public methods, now through the routine's early return. An unrecognized key still gives null, since no branch sets errorMsg. I keep that behaviour deliberately and move the comment that documents it onto the routine, where the fall-through now happens. When isNewPasswordValid receives the incorrect-confirm or same-as-current key, the flag is false, both guarded branches are skipped, and the result is null, as the method's comment promises.

For an example, suppose isValid returns PASSWORD_ERROR_SHORT. Today the four-argument form returns UIMessages.getString("PasswordLengthError", "6", "10"). Afterwards it delegates with true, the first branch matches, and the call is UIMessages.getString(PASSWORD_LENGTH_ERROR, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH), which is the same key with the same "6" and "10". Now suppose the one-argument isValid returns PASSWORD_ERROR_INCORRECT_CONFIRM. Today isNewPasswordValid has no branch for it and returns null. Afterwards the routine checks the key against short, long and missing-character without a match, then reaches the includeComparisonKeys guards with false and returns null.

Nothing outside this class needs to change. ChangePasswordDialog calls the three-argument isValidPassword and ContactPanel calls isNewPasswordValid. Both signatures and both public constants stay, so those calls compile and receive the same strings. The comment that attributed the fixed "6" and "10" to the three keys moves to the routine and names the constants. The four-argument javadoc gains a sentence on which keys it translates. The isNewPasswordValid javadoc stays accurate as written.

A test should cover each of the five keys through the four-argument form and assert the resulting message key and arguments. It should cover the three length and character keys through isNewPasswordValid, and show that the two comparison keys give null from isNewPasswordValid but a message from isValidPassword. A null key and an arbitrary unknown key should give null from both. That fixes the fall-through behaviour so a later change to the routine cannot alter it unnoticed.

@@ -16,6 +16,10 @@
 	private static final String OLD_NEW_SAME_PASSWORD_ERROR = "OldNewSamePasswordError";
 	public static final String PASSWORD_MATCH_ERROR = "PasswordMatchError";
 
+	// Length limits quoted in the length and character messages; PasswordValidation does the checking.
+	private static final String MIN_PASSWORD_LENGTH = "6";
+	private static final String MAX_PASSWORD_LENGTH = "10";
+
 
 	
 	/**
@@ -27,37 +31,13 @@
 	
 	/**
 	 * ignoreCase is passed to PasswordValidation unchanged; this class does no comparison itself.
+	 * All five known keys are translated, including the confirmation mismatch and same-as-current keys.
 	 */
 	public static String isValidPassword(final String oldPassword, final String newPassword, final String confirmPassword, boolean ignoreCase) {
 		
 		String errorMsgKey = PasswordValidation.isValid(oldPassword, newPassword, confirmPassword,
 				ignoreCase);
-
-		if (errorMsgKey == null) {
-			return null;
-		}
-
-		// A key that matches none of the branches leaves errorMsg null, so the caller gets the
-		// same result as for a valid password.
-		String errorMsg = null;
-		if( PasswordValidation.PASSWORD_ERROR_SHORT.equals(  errorMsgKey) ) {
-			// The fixed strings "6" and "10" are passed as message arguments to both length keys
-			// and to the character key.
-			errorMsg = UIMessages.getString(PASSWORD_LENGTH_ERROR, "6", "10");
-		}
-		else if( PasswordValidation.PASSWORD_ERROR_LONG.equals(  errorMsgKey) ) {
-			errorMsg = UIMessages.getString(PASSWORD_LENGTH_ERROR1, "6", "10");
-		}
-		else if( PasswordValidation.PASSWORD_ERROR_CHAR_DIGIT_MISSING.equals(  errorMsgKey) ) {
-			errorMsg = UIMessages.getString(PASSWORD_AT_LEAST_ONE_CHAR_OR_LETTER_ERROR, "6", "10");
-		}
-		else if( PasswordValidation.PASSWORD_ERROR_INCORRECT_CONFIRM.equals(  errorMsgKey) ) {
-			errorMsg = UIMessages.getString(PASSWORD_MATCH_ERROR);
-		}
-		else if( PasswordValidation.PASSWORD_ERROR_SAME_AS_CURRENT.equals(  errorMsgKey) ) {
-			errorMsg = UIMessages.getString(OLD_NEW_SAME_PASSWORD_ERROR);
-		}
-		return errorMsg;
+		return toMessage(errorMsgKey, true);
 	}
 
 	/**
@@ -66,21 +46,38 @@
 	 */
 	public static String isNewPasswordValid(final String newPassword) {
 		String errorMsgKey = PasswordValidation.isValid(newPassword);
+		return toMessage(errorMsgKey, false);
+	}
+
+	/**
+	 * Translates a PasswordValidation error key into its localized message. The mismatch and
+	 * same-as-current keys are translated only when includeComparisonKeys is true. A key that
+	 * matches none of the branches leaves errorMsg null, so the caller gets the same result as
+	 * for a valid password.
+	 */
+	private static String toMessage(final String errorMsgKey, final boolean includeComparisonKeys) {
 		if (errorMsgKey == null) {
 			return null;
 		}
 
 		String errorMsg = null;
 		if( PasswordValidation.PASSWORD_ERROR_SHORT.equals(  errorMsgKey) ) {
-			errorMsg = UIMessages.getString(PASSWORD_LENGTH_ERROR, "6", "10");
+			// MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH are passed as message arguments to both
+			// length keys and to the character key.
+			errorMsg = UIMessages.getString(PASSWORD_LENGTH_ERROR, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
 		}
 		else if( PasswordValidation.PASSWORD_ERROR_LONG.equals(  errorMsgKey) ) {
-			errorMsg = UIMessages.getString(PASSWORD_LENGTH_ERROR1, "6", "10");
+			errorMsg = UIMessages.getString(PASSWORD_LENGTH_ERROR1, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
 		}
 		else if( PasswordValidation.PASSWORD_ERROR_CHAR_DIGIT_MISSING.equals(  errorMsgKey) ) {
-			errorMsg = UIMessages.getString(PASSWORD_AT_LEAST_ONE_CHAR_OR_LETTER_ERROR, "6", "10");
+			errorMsg = UIMessages.getString(PASSWORD_AT_LEAST_ONE_CHAR_OR_LETTER_ERROR, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
 		}
-		
+		else if( includeComparisonKeys && PasswordValidation.PASSWORD_ERROR_INCORRECT_CONFIRM.equals(  errorMsgKey) ) {
+			errorMsg = UIMessages.getString(PASSWORD_MATCH_ERROR);
+		}
+		else if( includeComparisonKeys && PasswordValidation.PASSWORD_ERROR_SAME_AS_CURRENT.equals(  errorMsgKey) ) {
+			errorMsg = UIMessages.getString(OLD_NEW_SAME_PASSWORD_ERROR);
+		}
 		return errorMsg;
 	}
 
